When the adapter's data shrinks, or a wheel gets a new adapter with fewer items, the current item can be left pointing past the last item. The wheel then shows only empty rows, and getCurrentItem returns an index the app may use to look up its own arrays. The current item should stay within the items, and changing listeners should hear about the move.

The wheel is invalidated in two situations. setViewAdapter swaps adapters and then calls invalidateWheel(true). The data set observer calls invalidateWheel with true or false when the adapter's contents change. Both paths only reset or recycle views and the scroll offset. Neither looks at currentItem. The only guard on currentItem sits in setCurrentItem, which rejects out-of-range indexes. Nothing pulls an existing value back when the range itself shrinks underneath it.

Take a wheel whose adapter has 10 items with currentItem at 7, which then gets a 3-item adapter. After invalidation currentItem is still 7. The next draw builds the window around 7, so every row is an invalid index and shows an empty placeholder, and the wheel looks blank. A tap checks isValidItemIndex(7 + items) and finds nothing for the rows near the centre. A drag repairs it: doScroll computes pos past itemCount, clamps count to 7 − 3 + 1 = 5 and pos to 2. Meanwhile getCurrentItem() returns 7. Callers index their own arrays with it, as in arrayPicker[wvPicker.getCurrentItem()], so that is an out-of-bounds risk.

I want the correction in invalidateWheel, because both the adapter swap and every observer notification already pass through it. A check there covers all cases at once. Putting it in setViewAdapter alone would miss data that shrinks in place. Putting it in onDraw would mutate state during drawing and would not fix getCurrentItem between draws. The clamp runs after the recycling, since recycleChildren is still given the old firstItem. The work goes into a small private helper next to isValidItemIndex. When the adapter is null or empty, the helper leaves currentItem alone, because there is no valid index to move to. The next invalidation that brings items will clamp it. When currentItem is greater than the last index, it becomes the last index and scrollingOffset drops to 0, since a partial offset measured against the old item means nothing now. The changing listeners are then told with the old and new values, the same way the jump path of setCurrentItem does it.

Notifying listeners is a change callers will notice. I think it is right, because the value they track did change. Some screens probably react to a wheel's change by filling the next wheel. With the notification, a dependent wheel follows the clamped value instead of silently keeping the stale one. A call to setCurrentItem(0) after setting an adapter still works as before. It simply sees a currentItem that is already in range.

With the fix, the 10-to-3 example gives currentItem 2 right after setViewAdapter, listeners receive (7, 2), and the first draw centres the last real item. A wheel whose currentItem is already valid, for example 1 of 3, gets no notification and keeps its offset. A test should pin down both cases, plus an empty adapter leaving currentItem unchanged with no notification. It should also cover invalidateWheel(false) from a shrinking data set clamping in the same way.

@@ -233,7 +233,7 @@
 	}
 
 	/**
-	 * Invalidates wheel
+	 * Invalidates wheel. A current item past the last item is moved back to the last one.
 	 * @param clearCaches if true then cached views will be cleared
 	 */
 	public void invalidateWheel(boolean clearCaches) {
@@ -249,6 +249,8 @@
 			// cache all items
 			recycle.recycleChildren(itemsLayout, firstItem, new ItemsRange(0, 0));
 		}
+		// The items may have shrunk under the current item, e.g. after a new adapter.
+		clampCurrentItem();
 		invalidate();
 	}
 
@@ -660,6 +662,23 @@
 	}
 
 	/**
+	 * Moves currentItem back to the last item when the items no longer reach it, dropping any
+	 * partial offset and notifying the changing listeners. Does nothing without items.
+	 */
+	private void clampCurrentItem() {
+		if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
+			return;
+		}
+		int last = viewAdapter.getItemsCount() - 1;
+		if (currentItem > last) {
+			int old = currentItem;
+			currentItem = last;
+			scrollingOffset = 0;
+			notifyChangingListeners(old, currentItem);
+		}
+	}
+
+	/**
 	 * Returns view for specified item; an empty view outside the items
 	 */
 	private View getItemView(int index) {
